The base fragment hides the soft keyboard when a screen pauses, but that logic is locked inside onPause. A subclass with an input form cannot hide the keyboard on its own terms, for example after a submit button is tapped, and cannot open it for a chosen field either. It also cannot stop the automatic hiding on pause, for example when it keeps the keyboard up across screens. Subclasses should be able to hide and show the keyboard on demand and turn the pause behaviour off. The default behaviour on pause must stay as it is.

Today the only keyboard handling in the base class is in onPause. After calling super.onPause(), it checks activity.getCurrentFocus() for null. If some view holds focus, it fetches the InputMethodManager via activity.getSystemService(activity.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. This is useful, but it is a fixed side effect. A subclass gets it whether it wants it or not, and it cannot reuse it at any other moment.

The fragments built on this class are tab-like screens: ordering, order management and the user's own page. The ordering screen probably collects addresses and other text before it calls show(OrderInfoCompleteActivity.class, bundle). A subclass that wants to drop the keyboard when its own button is tapped in onClick would have to copy the cast, the service lookup and the focus check. The opposite need has no answer at all. A subclass that keeps a field focused while another screen opens briefly cannot stop onPause from closing the keyboard.

So I want three things on the base class. First, a public hideSoftInput() that does exactly what onPause does today. Second, a public showSoftInput(View) that focuses a given view and asks for the keyboard. Third, a switch that decides whether onPause runs the hide step, with a getter to match. The switch defaults to true, so every existing subclass behaves as before without any change.

I could leave onPause as it is and add the new method beside it, copying the body. That would leave two copies of the same focus-token logic. Instead onPause calls hideSoftInput() when hideSoftInputOnPause is set. The pause path and the on-demand path then cannot drift apart, and the comment in onPause can point to the method rather than restate it.

Another option is an overridable hook, such as a protected boolean method that onPause consults. A hook only suits behaviour that is fixed per class. A field with a setter also lets a subclass change its mind at run time, for example turn the auto-hide off only while a particular field is active. Subclasses could still wrap the setter if they prefer a fixed value. The field is a plain boolean that is not tied to the view, so setting it in onCreate, before the fragment has a view, is safe.

In hideSoftInput I keep the present guard. With no focused view there is no window token to pass, so the method does nothing and returns false. The old code called getCurrentFocus() twice, once for the check and once for the token. I read it once into a local, so the check and the token always refer to the same view. The call otherwise stays hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS), unchanged from onPause.

I return a boolean in both helpers because the platform calls already report one. hideSoftInputFromWindow and showSoftInput on InputMethodManager each say whether the request had an effect. A caller may want to know, for instance, whether a back press should first close the keyboard and only then leave the screen. The returned value is the manager's answer. There are also early falses for the cases where no request is made at all.

Because the helpers are public and may be called from click handlers or posted runnables, they can run while the fragment is detached. The activity field is assigned in onAttach and never cleared, so null only occurs before the first attach. Both helpers check for it and return false rather than throwing. onPause only runs while attached, so this guard changes nothing there. It only makes the new entry points safe to call from anywhere.

For showSoftInput I first call requestFocus() on the given view. The input method only opens for the view that has focus, so if the view refuses focus, because it is hidden or not focusable, I return false without asking. A null view also returns false. The request uses SHOW_IMPLICIT. That is the usual flag when code, not the user, opens the keyboard, and it lets the system close the keyboard again normally. The service lookup moves into a small private getInputMethodManager(), so hiding and showing share one place. The lookup uses Context.INPUT_METHOD_SERVICE instead of reading the static through the instance, which needs an import of android.content.Context. The value is the same constant, so the lookup does not change.

Take a fragment whose text field has focus when the user switches tabs. Under the present lines onPause finds the focused field, takes its window token and hides the keyboard. Under the new lines hideSoftInputOnPause is true by default, so onPause calls hideSoftInput(). That method finds the same field, passes the same token with HIDE_NOT_ALWAYS, and the keyboard closes as before. If the subclass has called setHideSoftInputOnPause(false), onPause skips the call and the keyboard stays up. Today there is no way to get that.

Now take a subclass that calls hideSoftInput() from onClick after a submit button is pressed. If the button is not focusable in touch mode and a field still holds focus, the keyboard hides and the method returns what the manager reports, normally true while the keyboard is up. If nothing holds focus, getCurrentFocus() is null and the method returns false without touching the manager, just as onPause silently does nothing today.

The class comment has to follow. It currently says that show and onPause use the stored MainActivity and therefore need the fragment attached. Now the keyboard helpers use it too, and they tolerate being called before the first attach by returning false, so the comment should say that. The comment in onPause about the window token moves to the Javadoc of hideSoftInput, where that reasoning now lives. The new field gets a short comment saying it is on by default.

Nothing else in the class changes. onCreateView, the show overloads, setTitle, setHeadLayoutVisibility and onAttach keep their signatures and behaviour. The calls subclasses already make compile and behave exactly as before. Those calls include setTitle in getContentView, show with a class and bundle, and the super.onClick and super.onDestroy calls. The new names do not clash with anything Fragment already declares.

A test should check the following. With the default setting, pausing while a field is focused hides the keyboard, and pausing with nothing focused touches nothing. After setHideSoftInputOnPause(false), isHideSoftInputOnPause() reports false and pausing leaves the keyboard alone. On a fragment that was never attached, hideSoftInput() and showSoftInput(view) return false without throwing. showSoftInput(null) returns false. showSoftInput on a view that cannot take focus returns false and does not ask the manager to show anything.

@@ -3,11 +3,14 @@
  * launching activities. onCreateView inflates the frame, asks the subclass for its body through
  * getContentView, scales both with the screen helper and nests the body under the frame's content
  * container. onAttach stores the host as a MainActivity, which show and onPause later use, so
- * those calls need the fragment to be attached first.
+ * those calls need the fragment to be attached first. The soft keyboard helpers hideSoftInput and
+ * showSoftInput use it as well but simply return false while the fragment is not attached; onPause
+ * hides the keyboard unless a subclass turns that off with setHideSoftInputOnPause(false).
  */
 package com.lc.user.express;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
     private TextView tv_root_title;
 
     /**
+     * Whether onPause hides the soft keyboard; on by default. Subclasses that keep the keyboard up
+     * while another screen opens can turn it off.
+     */
+    private boolean hideSoftInputOnPause = true;
+
+    /**
      * Subclasses build their body here; returning null makes onCreateView return null, so the
      * fragment gets no view at all, title frame included.
      */
@@ -104,13 +113,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the soft keyboard on leaving if some view in the host still holds focus; with no
-        // focused view there is no window token to pass.
-        if (activity.getCurrentFocus() != null)
-        ((InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(activity
-                .getCurrentFocus().getWindowToken(),
+        // Hides the soft keyboard on leaving unless a subclass has turned this off; see hideSoftInput.
+        if (hideSoftInputOnPause) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if some view in the host still holds focus; with no focused view
+     * there is no window token to pass, so nothing happens. Returns false when the fragment is not
+     * attached or nothing holds focus, otherwise what the input method manager reports.
+     */
+    public boolean hideSoftInput() {
+        if (activity == null) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        return imm != null && imm.hideSoftInputFromWindow(focus.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard for it, for instance to open the keyboard
+     * on a form's first field. Returns false when the fragment is not attached, the view is null or
+     * cannot take focus, otherwise what the input method manager reports.
+     */
+    public boolean showSoftInput(View view) {
+        if (activity == null || view == null) {
+            return false;
+        }
+        if (!view.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        return imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -141,4 +181,22 @@
     public void setHeadLayoutVisibility(int visibility) {
         tv_root_title.setVisibility(visibility);
     }
+
+    /**
+     * Turns the hiding of the soft keyboard in onPause on or off; it is on by default.
+     */
+    public void setHideSoftInputOnPause(boolean hide) {
+        hideSoftInputOnPause = hide;
+    }
+
+    public boolean isHideSoftInputOnPause() {
+        return hideSoftInputOnPause;
+    }
+
+    /**
+     * Needs the fragment to be attached, since the service is looked up through the host.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
